A chapter list reply cannot tell a missing data field from one sent as "data": null. Both decode to a null list, and the class comment admits the two cannot be told apart. Callers that treat "the server sent no chapter list" differently from "the server explicitly said there is none" have no way to check. Re-encoding a decoded reply also drops an explicit null. The reply should remember whether data was present and let callers ask for it. An explicit null should survive a decode and encode round trip. Replies built in code today should behave exactly as before.

Today the reply holds three values: status, message and data. The serializer builds it through the constructor that takes seenMask. Bit 4 of that mask records whether data was read, but the constructor only uses the bit to choose between the decoded value and the default. Since the default for data is null, the bit carries no extra meaning once the object exists. The comment inside that constructor says as much: either an empty object or one with "data": null yields a null list, and the two cannot be told apart after reading. The information is in hand at construction time and is then thrown away.

For input that sends "data": null, the serializer probably still reads the key and sets bit 4, with a null value. The fix is to keep that bit as its own field alongside the list, instead of trying to encode presence into the list itself. I considered representing "present but null" with a sentinel, such as an empty list or a special JsonElement. That would break the documented rule that [] reads as an empty list and is written back, and it would hand callers a value that lies about the payload. A separate boolean keeps data exactly as it is and adds one fact beside it.

The field, dataPresent, has a simple invariant: it is always true when data is not null. It can only be false when data is null and nobody said the key was there. The three-argument constructor that callers use today cannot express presence, so it delegates to a new four-argument constructor and passes data != null. A reply built in code with a list counts as present. One built with null counts as missing, which matches how it was written out before. The four-argument constructor ORs the flag with data != null, so a caller cannot build the contradictory state of a non-null list marked absent. The serializer constructor passes (seenMask & 4) != 0 straight through. Its existing ternaries for status, message and data stay as they are, so decoded values do not change. The comment inside it is replaced, because its claim that the two inputs cannot be told apart becomes false.

A getter, isDataPresent, exposes the flag. It sits next to getData and follows the same plain accessor style as the other getters. This is the one name callers have to learn. Existing calls to getStatus, getMessage and getData keep returning what they return now, and the serializer's call to the five-argument constructor compiles unchanged.

Writing needs one decision. writeSelf currently writes data when defaults are encoded or when data is not null. Left alone, a decoded "data": null would come back out without the key, so the new flag would be visible only to code that inspects the object. I change the condition to shouldEncodeElementDefault or dataPresent. Because dataPresent is implied by data != null, every case that wrote data before still writes it. The only new case is a null list that was actually present, and encodeNullableSerializableElement already knows how to write a null. When defaults are encoded, the behaviour is unchanged: a null is written whether present or not. Whether a JSON format configured to drop nulls still omits that key is up to the format, which is probably what such a configuration wants anyway.

Here is the decoding of {"status":1,"message":"ok","data":null}. Today it gives status 1, message "ok", data null. Re-encoding without default encoding gives {"status":1,"message":"ok"}. After the change, the decoded values are identical, isDataPresent returns true, and re-encoding gives {"status":1,"message":"ok","data":null}. Now take {"status":1,"message":"ok"}. Before and after, data is null. After the change isDataPresent is false, and the re-encoded text is {"status":1,"message":"ok"} in both cases. With "data":[], data is an empty list and presence is true, as it was implicitly before. It is still written back as [].

Edge cases follow from the invariant. Only the four-argument constructor, directly or through the serializer constructor, can produce a null list marked present, and it rejects nothing, because every combination of a list and a flag maps to a consistent state. A reply built with new CMangaChapterListResponse(0, null, null) looks missing and writes nothing extra unless defaults are requested, which is today's output. The seenMask bits for status and message are untouched, so their defaults of 0 and null still apply when their bits are clear.

Some comments have to follow. The file header and the class Javadoc describe what the reply keeps, so each gains a sentence on presence. The comment on the data field still holds: a missing or null data still reads as null, and [] is still written back. The comment in writeSelf said that testing for null rather than emptiness keeps an empty list. It now needs to say that the test is on presence, which still keeps an empty list and also keeps an explicit null. The serializer does not need changes, since it already passes seenMask.

A test should pin down four things. Decoding {"data":null} gives a null getData with isDataPresent true. Decoding {} gives a null getData with isDataPresent false. Both round-trip to their original shapes under the default configuration. The existing check with status 1, message "ok" and a populated data list keeps passing and now also reports presence. A small constructor test should show that the three-argument form reports presence exactly when the list is non-null.

@@ -2,7 +2,8 @@
  * Holds a chapter list reply and supplies the read and write hooks its serializer uses. Elements
  * are 0 status, 1 message and 2 data, the same indexes used by the seenMask bits and writeSelf.
  * Entries of data stay as JsonElement values, so any JSON shape, including a mix of objects and
- * strings, passes through unchanged.
+ * strings, passes through unchanged. Whether data was present at all is kept apart from its value,
+ * so a data given as null is told apart from a missing one and written back as null.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 /**
  * A chapter list reply, read and written by CMangaChapterListResponseSerializer. status defaults
  * to 0; message and data may be null and default to null. The chapter entries in data are kept as
- * raw JSON for the caller to read.
+ * raw JSON for the caller to read. isDataPresent tells a missing data from one sent as null.
  */
 public final class CMangaChapterListResponse {
     // Built once for the class: the list serializer of raw JSON entries at index 2.
@@ -39,11 +40,27 @@
      * while [] reads as an empty list and is written back, as the test checks.
      */
     private final List<JsonElement> data;
+    /**
+     * Whether data was given at all, including as an explicit null. Always true when data is not
+     * null; false only for a data that was missing, or null from a caller that did not say it was
+     * present.
+     */
+    private final boolean dataPresent;
 
     public CMangaChapterListResponse(int status, String message, List<JsonElement> data) {
+        this(status, message, data, data != null);
+    }
+
+    /**
+     * Lets a caller say that data was present even when it is null. A data that is not null always
+     * counts as present, whatever dataPresent says.
+     */
+    public CMangaChapterListResponse(int status, String message, List<JsonElement> data,
+            boolean dataPresent) {
         this.status = status;
         this.message = message;
         this.data = data;
+        this.dataPresent = dataPresent || data != null;
     }
 
     /**
@@ -51,11 +68,12 @@
      */
     public CMangaChapterListResponse(int seenMask, int status, String message, List<JsonElement> data,
             SerializationConstructorMarker marker) {
-        // Either {} or {"data":null} yields null data, so the two cannot be told apart after
-        // reading.
+        // Either {} or {"data":null} yields null data; the seenMask bit for data is kept so the
+        // two can still be told apart after reading.
         this((seenMask & 1) == 0 ? 0 : status,
                 (seenMask & 2) == 0 ? null : message,
-                (seenMask & 4) == 0 ? null : data);
+                (seenMask & 4) == 0 ? null : data,
+                (seenMask & 4) != 0);
     }
 
     public static Lazy[] lazyChildSerializers() {
@@ -74,9 +92,10 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || self.message != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.message);
         }
-        // Testing for null rather than emptiness is what keeps an empty list in the output; the
-        // nullable encode call writes null only when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.data != null) {
+        // Testing for presence rather than emptiness is what keeps an empty list in the output,
+        // and a data read as an explicit null is written back as null; a missing data is written
+        // as null only when defaults are encoded.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || self.dataPresent) {
             output.encodeNullableSerializableElement(descriptor, 2,
                     (SerializationStrategy) childSerializers[2].getValue(), self.data);
         }
@@ -93,4 +112,12 @@
     public List<JsonElement> getData() {
         return data;
     }
+
+    /**
+     * True when data was given, even as null; false when it was missing. A data that is not null
+     * is always present.
+     */
+    public boolean isDataPresent() {
+        return dataPresent;
+    }
 }
